In SubscribeInteractor, getSubscriber and getSubscription each spell out the same scheduler chain and the same anonymous observer, although they differ only in the request they make and the list they hand to the output. That hides the one meaningful difference, and any fix to one read has to be repeated in the other. Each read should state just its request and its list, with unchanged behaviour for callers.

getSubscriber builds a full subscription by hand: it subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an object expression extending DisposableObserver<WrapperSubscribeDao> to subscribeWith. That observer has an empty onComplete, an onNext that forwards t.data.subscriberList, and an onError that calls output.onErrorGetSubscribe. getSubscription goes through the same schedulers and the same observer type, and its onNext forwards t.data.subscriptionList. The only real differences are the InteractorImpl call and the list property, and both are buried in boilerplate.

I want each method to contain only those two facts. A private function, loadSubscribe, takes the Observable and a lambda that receives the WrapperSubscribeDao. The chain and observer that getSubscription already has become its body, with onNext calling onLoaded(t). The parameter type needs an import of io.reactivex.Observable. The InteractorImpl methods should already return exactly that type, because their results accept subscribeWith with a DisposableObserver<WrapperSubscribeDao>, but compiling will confirm it.

The shorter alternative is to call subscribe with two lambdas in each method. I decide against it because RxJava then wraps them in its own observer, which catches an exception thrown while handling a value and sends it to the error lambda. Today such an exception, for example from reading a property of a missing data object, is not delivered to onErrorGetSubscribe from onNext. Keeping the DisposableObserver and invoking the lambda directly inside onNext leaves that as it is. I also keep the output call in the lambda instead of passing a property selector, since a selector would force this class to name the list's element type for no gain.

Suppose a response carries two entries in subscriberList and none in subscriptionList. Under the present lines getSubscriber gives onSuccessGetSubscribe the two entries, and getSubscription gives it the empty list. Under the new lines loadSubscribe passes the whole response to the lambda in both cases. The first lambda picks it.data.subscriberList with its two entries, and the second picks it.data.subscriptionList, which is empty, so the output receives the same values. The comment warning that both reads share one callback still holds, so it moves into the getSubscriber lambda.

ContentProfilePresenter calls both reads, and their signatures stay the same, so nothing has to change there. The mistake to guard against is swapping the two properties: both lists are accepted by the same callback, so the compiler would not notice. A test should therefore use a response whose two lists differ and check which one each method delivers. It should also make each request fail and check that onErrorGetSubscribe receives that same Throwable, with the io and main thread schedulers replaced by synchronous ones. Finally, it is worth checking that each read still adds its observer to the CompositeDisposable, because loadSubscribe now does this for both.

@@ -16,6 +16,7 @@
 import com.mitero.roov.model.dao.WrapperGetStatusSubscribeDao
 import com.mitero.roov.model.dao.WrapperPostSubscribeDao
 import com.mitero.roov.model.dao.WrapperSubscribeDao
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -23,34 +24,29 @@
 class SubscribeInteractor constructor(private val output: SubscribeInteractorContract.InteractorOutput,
                                       private val disposable: CompositeDisposable, private val interactorImpl: InteractorImpl) : SubscribeInteractorContract.Interactor{
     override fun getSubscriber(authorization: String?) {
-        disposable.add(interactorImpl.getSubscriber(authorization)
+        loadSubscribe(interactorImpl.getSubscriber(authorization)) {
+            // This passes subscriberList, while getSubscription passes subscriptionList to the
+            // same callback, so the output must remember which request it made.
+            output.onSuccessGetSubscribe(it.data.subscriberList)
+        }
+    }
+
+    override fun getSubscription(authorization: String?, accountId: Int?) {
+        loadSubscribe(interactorImpl.getSubscription(authorization, accountId)) {
+            output.onSuccessGetSubscribe(it.data.subscriptionList)
+        }
+    }
+
+    private fun loadSubscribe(source: Observable<WrapperSubscribeDao>,
+                              onLoaded: (WrapperSubscribeDao) -> Unit) {
+        disposable.add(source
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<WrapperSubscribeDao>(){
                     override fun onComplete() {
                     }
 
                     override fun onNext(t: WrapperSubscribeDao) {
-                        // This passes subscriberList, while getSubscription passes
-                        // subscriptionList to the same callback, so the output must remember which
-                        // request it made.
-                        output.onSuccessGetSubscribe(t.data.subscriberList)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        output.onErrorGetSubscribe(e)
-                    }
-                }))
-    }
-
-    override fun getSubscription(authorization: String?, accountId: Int?) {
-        disposable.add(interactorImpl.getSubscription(authorization, accountId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<WrapperSubscribeDao>(){
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(t: WrapperSubscribeDao) {
-                        output.onSuccessGetSubscribe(t.data.subscriptionList)
+                        onLoaded(t)
                     }
 
                     override fun onError(e: Throwable) {
